When one of the SDK's support services fails to start, every service after it is silently skipped. A failure in `KeyLabels`, for example, means `Encoder` never starts either. The app then gets a manager that looks healthy, with no way to find out what is missing. Calling initialize again does not help, because it returns the existing instance.

Each service should get its own chance to start. The manager should remember which ones failed and why. Callers should be able to ask whether everything is ready and to retry only the failed services without closing the SDK first.

Today `initServices` puts all the support services inside one try block. It gets the `Logger` singleton and logs "QS SDK Services created". It then calls `DeviceInfo.init`, `KeyLabels.initialize` and `Encoder.init` in that order, each with the static `_context`, and finally logs "QS Service init finished". The single catch writes `ex.toString()` to the platform log under "UEI.ACEService" and nothing more. The inline comment states the consequence: a failure skips the remaining inits.

That is the real weakness. These services do not depend on one another's success in any way the code shows. Each one only receives `_context`. Yet one exception decides the fate of all the later ones.

The failure also leaves no trace a caller can act on. `initialize` is guarded so that later calls return the existing instance without re-running the inits. The constructor swallows exceptions as well, so a caller that passes a non-null context always gets back a non-null manager. The application code that starts the SDK from its application context has no signal that, say, `Encoder` never started. The only way to try again is to call `close` and then `initialize`, which also shuts down and re-creates the logger.

Take `KeyLabels.initialize` throwing as an example. Under the current lines, `DeviceInfo` starts and `Encoder.init` is never called. "QS Service init finished" is not logged, one Log.e line shows the exception, and `initialize` returns a normal instance.

Under the new lines, the same case goes differently. `Encoder.init` still runs, and the manager records the `KeyLabels` failure together with its exception. The logger writes "QS Service init failed for: [KeyLabels]". `isReady()` returns false, `getFailedServices()` returns a list holding "KeyLabels", and `retryFailedServices()` calls `KeyLabels.initialize(_context)` again without touching the services that already started. When nothing fails, the flow and the "QS Service init finished" message stay as they are now.

I am going to give each service a name constant and keep them in one array in start order: logger, device info, key labels, encoder. A private `startService(String)` runs the init for one name inside its own try/catch. On success it removes that name from the failure record. On failure it stores the exception under the name and logs the service name with `ex.toString()` to the same "UEI.ACEService" tag.

`initServices` then just loops over the array and reports the outcome through the logger. It reports only if the logger itself did not fail; otherwise calling it would throw again. I keep its outer try/catch in the existing style as a last guard.

The failure record is an instance field, a `LinkedHashMap<String, Exception>`. Insertion order keeps the reported names in start order, and the exception stays available for diagnosis through `getServiceError`.

Making it an instance field rather than static matters. `close` clears `instance`, so the next `initialize` builds a new manager, and that manager should start with a clean record. A static map would carry stale failures into it.

I considered a more generic approach: a list of service objects or callbacks. The file is written in an older Java style, and the service inits are plain static calls on three classes. A string-keyed dispatch in one private method fits the code better. Adding a service later means one constant, one array entry and one branch.

I also considered chaining separate try blocks directly inside `initServices`. That would fix the skipping but leave nothing to retry with. The retry path needs to start a single service by name, so the per-service method is the natural unit.

Thread safety follows the pattern already in the file. The constructor runs while `initialize` holds the static `lock`, so the first population of the map is guarded. `retryFailedServices`, `isReady`, `getFailedServices` and `getServiceError` take the same lock.

Retry iterates over a copy of the key set, because `startService` removes entries from the map as services succeed. `getFailedServices` hands out an unmodifiable copy so callers cannot reach into the record. The logger branch in a retry logs "QS SDK Services created" again. That is harmless and confirms the logger now works.

Some parts stay as they are. `_context` is still assigned before the constructor runs, so `startService` still reads the static field, and the comment in `initialize` about that order remains true. `shutdownServices`, `close` and the public signatures of `initialize` and `singleton` are unchanged. Existing callers that call initialize with an application context and later close through singleton still compile and behave the same. `Logger` probably still reads `AirConSDKManager._context` during its own init, so I keep the logger as the first service, as it is now.

The comments need updating. The inline comment promising that a failure skips the remaining inits becomes false, so it goes. The javadoc on `initServices` now points maintainers to the array and `startService`. The class and `initialize` javadocs mention that the result can be checked and retried.

A test should pin down several things. With everything working, `isReady()` is true and `getFailedServices()` is empty. If one service's init can be forced to throw under the test runtime, the services after it must still run, and the failed name must appear alone in the list. After the cause is removed, `retryFailedServices()` must return true and clear the list. A test should also check that `close` followed by `initialize` yields a manager whose failure record does not inherit the previous one's entries.

@@ -8,11 +8,18 @@
 import com.elvora.util.Encoder;
 import com.elvora.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An SDK singleton used to host and control the SDK functions that need a valid Context. 
  * Initializes any singleton services and shuts them down on close.
+ * Each service is started on its own, so one failing service does not keep the others from
+ * starting; the services that failed can be queried and retried.
  */
 public class AirConSDKManager 
 {
@@ -23,6 +30,17 @@
     private static AirConSDKManager instance = null;
     private static final ReentrantLock lock = new ReentrantLock();
     public static Context _context = null;
+    /** Names of the support services, in the order they are started. */
+    private static final String SERVICE_LOGGER = "Logger";
+    private static final String SERVICE_DEVICE_INFO = "DeviceInfo";
+    private static final String SERVICE_KEY_LABELS = "KeyLabels";
+    private static final String SERVICE_ENCODER = "Encoder";
+    private static final String[] SERVICES = { SERVICE_LOGGER, SERVICE_DEVICE_INFO, SERVICE_KEY_LABELS, SERVICE_ENCODER };
+    /**
+     * Services whose init threw, with the exception they threw, in start order.
+     * Guarded by lock.
+     */
+    private final Map<String, Exception> failedServices = new LinkedHashMap<String, Exception>();
     /** 
      * Constructor must be private for Singleton
      * @param context
@@ -40,20 +58,25 @@
     }
    
     /**
-     * If you need any support services, call their init methods here.
+     * If you need any support services, add them to SERVICES and start them in startService.
+     * Every service is started even if an earlier one fails; failures are recorded per service.
      */
     private void initServices()
     {
         try
         {
-            //instantiating logger singleton
-            Logger log = Logger.getInstance();
-            log.debug("QS SDK Services created");
-            // Each init receives the static _context. A failure here skips the remaining inits.
-            DeviceInfo.init(_context);
-            KeyLabels.initialize(_context);
-            Encoder.init(_context);
-            log.debug("QS Service init finished");
+            for (String service : SERVICES)
+            {
+                startService(service);
+            }
+            if (!failedServices.containsKey(SERVICE_LOGGER))
+            {
+                Logger log = Logger.getInstance();
+                if (failedServices.isEmpty())
+                    log.debug("QS Service init finished");
+                else
+                    log.debug("QS Service init failed for: " + failedServices.keySet());
+            }
         }
         catch(Exception ex)
         {
@@ -62,6 +85,44 @@
 
     }
     
+    /**
+     * Starts one support service and records whether it failed.
+     * Each init receives the static _context.
+     * @param service one of SERVICES
+     * @return true if the service started
+     */
+    private boolean startService(String service)
+    {
+        try
+        {
+            if (SERVICE_LOGGER.equals(service))
+            {
+                //instantiating logger singleton
+                Logger.getInstance().debug("QS SDK Services created");
+            }
+            else if (SERVICE_DEVICE_INFO.equals(service))
+            {
+                DeviceInfo.init(_context);
+            }
+            else if (SERVICE_KEY_LABELS.equals(service))
+            {
+                KeyLabels.initialize(_context);
+            }
+            else if (SERVICE_ENCODER.equals(service))
+            {
+                Encoder.init(_context);
+            }
+            failedServices.remove(service);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            failedServices.put(service, ex);
+            Log.e("UEI.ACEService", service + ": " + ex.toString());
+            return false;
+        }
+    }
+
     /**
      * If you have any singletons that should shut down on exit, call them here.
      */
@@ -83,6 +144,8 @@
     /**
      * Create the singleton instance for the manager and init other SDK components.
      * This should be called by the app using the SDK at least once.
+     * Use isReady() on the result to check that every service started, and
+     * retryFailedServices() to start the failed ones again.
      * @param context Base Context for your app
      * @return
      */
@@ -123,6 +186,79 @@
         return instance;
     }
 
+    /**
+     * Tells whether every support service started.
+     * @return true if no service init failed
+     */
+    public boolean isReady()
+    {
+        lock.lock();
+        try
+        {
+            return failedServices.isEmpty();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lists the support services whose init failed, in start order.
+     * @return an unmodifiable list of service names, empty when all started
+     */
+    public List<String> getFailedServices()
+    {
+        lock.lock();
+        try
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(failedServices.keySet()));
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives the exception that a failed service threw.
+     * @param service a name from getFailedServices()
+     * @return the exception, or null if the service started
+     */
+    public Exception getServiceError(String service)
+    {
+        lock.lock();
+        try
+        {
+            return failedServices.get(service);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the init again for the services that failed, leaving the started ones alone.
+     * @return true if every service has now started
+     */
+    public boolean retryFailedServices()
+    {
+        lock.lock();
+        try
+        {
+            for (String service : new ArrayList<String>(failedServices.keySet()))
+            {
+                startService(service);
+            }
+            return failedServices.isEmpty();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
 
     /**
      * Releases the singleton instance, then shuts down the support services.
